The single-item order response carries a unit price, a fire cost, a cart row with a size, the fire left after exchange and a saveExpense amount, but it cannot say what the order comes to. Anyone who needs that must multiply and compare raw double and float fields, which drifts in the last digits. The response should itself give the quantity, exact money and fire totals, the fire held before exchange, any fire shortfall, and whether the saveExpense amount is set, reached or how much is missing. With no cart row the totals are zero. Existing accessors keep working unchanged.

This class is described in its own header as a bag of mutable fields with no logic, and that is the gap. It holds everything needed to describe an order for one item, yet whoever wants the amount to pay, the fire spent or the distance to the saveExpense amount has to put the pieces together elsewhere. The order form copies price, fire and the remaining fire into other objects, so any arithmetic on them probably happens further down the line, out of reach of the comments that warn about these fields.

The warning on price is the strongest argument for acting here. It says that price is a double beside the float saveExpense, and that comparing them widens the float and can shift its last digits. That is a trap documented but left open: each reader of the two values has to remember it. A comparison offered by the class that owns both fields closes it once.

A concrete case shows the harm. Take a price of 19.9, a cart size of 3 and a saveExpense of 59.7. With the raw fields, 19.9 times 3 in double arithmetic is 59.699999999999996, while 59.7 as a float widens to about 59.70000076. The plain comparison therefore says the order falls short, although the buyer sees 59.7 against 59.7. Two errors are at work, one from the multiplication and one from the widening, and they happen to pull in opposite directions.

The new code goes through BigDecimal on both sides. BigDecimal.valueOf(19.9) takes the short decimal form of the double, so goodsTotal() gives exactly 59.7. The float is turned into text with Float.toString before it becomes a BigDecimal, which gives 59.7 rather than the widened value. reachesSaveExpense() then compares equal amounts and answers true, and missingForSaveExpense() gives an amount that compares equal to zero. With a saveExpense of 99 and the same cart, the first answers false and the second gives 39.3.

I considered changing saveExpense to a double, or price to a BigDecimal field. Either changes the type of an accessor that callers compile against, and neither removes both errors while the other value stays binary. Comparing with a small tolerance is the other obvious route, but it needs a constant that nobody can justify and it still leaves a total that prints badly. Keeping the fields as they are and working out decimals on demand avoids both problems.

The quantity comes from the cart row, so the per-row arithmetic belongs in CartBean: pieces(), priceFor() and fireFor(). The outer class supplies its price and fire and deals with the row being absent. The comment on CartBean already says that it is a separate type from its two look-alikes and that changes do not travel between them; I extend that remark to the new methods so that nobody expects to find them on the siblings.

A missing cart is a normal state, since the header says the cart stays null until set. Treating it as one piece is tempting, but the request that yields this response carries a size of its own, so a buyer who asked for three would quietly be shown the total for one. I return zero pieces and zero totals instead. Zero is plainly not an order, and a caller can test pieces() before displaying anything. A negative size on the row is also treated as zero, so that a bad value cannot turn into a negative amount to pay.

Fire is an int, and multiplying two ints can overflow without a sound. fireFor() widens to long before it multiplies, and fireBeforeExchange() adds in long as well because fireTotal() already is one. missingFire() also widens before it negates, so that even the smallest int gives a positive shortfall. These values are unlikely in practice, but the cast costs nothing and keeps the arithmetic honest.

The comment on userFire says that a negative value is stored as given, and the field's own note says it is the fire remaining after the exchange. Read together, a negative remainder is a shortfall. With a fire cost of 200, a size of 3 and a userFire of -50, today a reader gets those three numbers and nothing else. Under the new code fireTotal() is 600, fireBeforeExchange() is 550, lacksFire() is true and missingFire() is 50. This assumes that the server has deducted the whole quantity and not one piece, which is probably so but should be checked against a real response with a size above one. The setter still accepts whatever it is given.

Two more readings are inferences. I take price and fire as figures for one piece, and saveExpense as a sum that the goods total is measured against. The first fits a response that carries a size next to them; the second fits the existing comment, which already speaks of comparing price with it. I write the per-piece assumption into the comments, because if the server ever sent line totals the results would be too large by the quantity.

A saveExpense of zero needs a decision. A primitive float reads zero when the response does not carry the value, and that cannot be told apart from an explicit zero. Calling every order a success against an amount nobody set would be the riskier mistake, so hasSaveExpense() asks for a value above zero and reachesSaveExpense() is false without it. missingForSaveExpense() is then zero, which means that zero on its own does not prove the amount was reached; its comment says so.

The naming is deliberate too. None of the new methods starts with get or is, and no field is introduced. A mapper that works on fields sees the same class as before, and one that works on bean accessors would not take the totals for properties and begin writing them out. The shape of the JSON therefore stays put under either approach. The header comment does have to change, since it would otherwise go on claiming that there is no logic here.

There are limits I accept. BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException, so a price like that makes goodsTotal() fail once there is a cart row, which seems better than displaying it. The totals are not rounded, so the caller chooses the number of decimals, and a very large amount should be printed with toPlainString() to avoid an exponent. I also leave the expenses out of the total: adding them means choosing which of the offered expenses applies, and that choice belongs to the buyer on the order form.

Tests should pin the 19.9 by 3 case against 59.7 using compareTo, since BigDecimal.equals also looks at scale. Beyond that they should cover a null cart giving zero pieces and totals, a negative size behaving the same way, a saveExpense of zero being neither set nor reached, a userFire of zero not counting as a shortfall while -50 does, and a fire total beyond the int range. A round trip through the JSON library in use would confirm that the serialised form carries no additional properties.

@@ -1,11 +1,15 @@
 /*
  * Mirrors a response for a single item: its titles, icon, price, fire and visible flag, the
  * matching cart row, AddressBean and ExpensesBean lists, a saveExpense amount and the fire left
- * after exchange. Like OrderCarShopJson it is a bag of mutable fields with no logic, but it holds
+ * after exchange. From these it works out the quantity, the money and fire totals and the distance
+ * to saveExpense; the results are computed on each call and never stored, and their methods avoid
+ * the get and is prefixes so that they are not mistaken for properties of the response.
+ * Like OrderCarShopJson it is otherwise a bag of mutable fields, but it holds
  * one item's fields flat instead of a list of ListBean. Lists and cart stay null until set.
  */
 package com.evvirel.iplaymtg.shop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderOneShopJson {
@@ -18,8 +22,9 @@
 	private String itemTitle;
 	private String msg;
 	/**
-	 * A double beside the float saveExpense, so comparing them widens the float and can shift its
-	 * last digits.
+	 * Taken as the price of one piece. A double beside the float saveExpense, so comparing them
+	 * directly widens the float and can shift its last digits; goodsTotal and reachesSaveExpense
+	 * go through decimals instead.
 	 */
 	private double price;
 	private float saveExpense;
@@ -31,7 +36,8 @@
 	private String title;
 	private String type;
 	/**
-	 * Stored as given; a negative value is not rejected.
+	 * Stored as given; a negative value is not rejected but read as a shortfall by lacksFire and
+	 * missingFire.
 	 */
 	private int userFire;// 兑换之后的剩余火
 	private int visible;
@@ -96,6 +102,88 @@
 		return success;
 	}
 
+	/**
+	 * Pieces this order is for, taken from the cart row. Without a row there is no size to go by,
+	 * so this is zero, and so are goodsTotal and fireTotal; a single piece is not guessed.
+	 */
+	public int pieces() {
+		return cart == null ? 0 : cart.pieces();
+	}
+
+	/**
+	 * Money for all pieces, without any expenses. Exact and not rounded.
+	 */
+	public BigDecimal goodsTotal() {
+		if (cart == null) {
+			return BigDecimal.ZERO;
+		}
+		return cart.priceFor(price);
+	}
+
+	/**
+	 * Fire for all pieces, with fire taken as the cost of one.
+	 */
+	public long fireTotal() {
+		if (cart == null) {
+			return 0;
+		}
+		return cart.fireFor(fire);
+	}
+
+	/**
+	 * Fire the user holds before the exchange: what is left afterwards plus what the order takes.
+	 * Without a cart row this is just userFire.
+	 */
+	public long fireBeforeExchange() {
+		return userFire + fireTotal();
+	}
+
+	/**
+	 * True when the exchange would leave less than no fire. Ending on exactly zero is enough.
+	 */
+	public boolean lacksFire() {
+		return userFire < 0;
+	}
+
+	/**
+	 * Fire still needed for the exchange, zero when there is enough.
+	 */
+	public long missingFire() {
+		return lacksFire() ? -(long) userFire : 0;
+	}
+
+	/**
+	 * A response without the amount leaves it at zero, so only a value above zero counts as set.
+	 */
+	public boolean hasSaveExpense() {
+		return saveExpense > 0;
+	}
+
+	/**
+	 * True when goodsTotal is at least the saveExpense amount; false when no amount is set.
+	 */
+	public boolean reachesSaveExpense() {
+		return hasSaveExpense() && goodsTotal().compareTo(saveExpenseAmount()) >= 0;
+	}
+
+	/**
+	 * Money still missing to reach the saveExpense amount, never negative. Also zero when no
+	 * amount is set, so ask reachesSaveExpense to tell the two apart.
+	 */
+	public BigDecimal missingForSaveExpense() {
+		if (!hasSaveExpense()) {
+			return BigDecimal.ZERO;
+		}
+		return saveExpenseAmount().subtract(goodsTotal()).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Goes through the text of the float, so 59.7f becomes 59.7 and not its widened value.
+	 */
+	private BigDecimal saveExpenseAmount() {
+		return new BigDecimal(Float.toString(saveExpense));
+	}
+
 	public void setAddress(List<AddressBean> address) {
 		this.address = address;
 	}
@@ -159,7 +247,7 @@
 	/**
 	 * Same seven fields as OrderCarShopJson.ListBean.CartBean and ShopCartBean but a separate
 	 * nested class, so the three are not interchangeable types and a change to one does not reach
-	 * the others.
+	 * the others. The methods pieces, priceFor and fireFor are not shared with them either.
 	 */
 	public static class CartBean {
 		private int clazz;
@@ -198,6 +286,30 @@
 			return user;
 		}
 
+		/**
+		 * The size of this row, with a negative one counted as zero so that no total can drop
+		 * below nothing because of it.
+		 */
+		public int pieces() {
+			return Math.max(size, 0);
+		}
+
+		/**
+		 * Money for all pieces of this row at the given price for one. Multiplies in decimal, so
+		 * three pieces at 19.9 come to 59.7 exactly.
+		 */
+		public BigDecimal priceFor(double unitPrice) {
+			return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(pieces()));
+		}
+
+		/**
+		 * Fire for all pieces of this row at the given fire for one. A long, since the product
+		 * of two ints may not fit an int.
+		 */
+		public long fireFor(int unitFire) {
+			return (long) unitFire * pieces();
+		}
+
 		public void setClazz(int clazz) {
 			this.clazz = clazz;
 		}
